The registration tests only cover sign-ins that succeed. Nothing checks what happens when the user backs out of the Facebook or Twitter sign-in screen. The offline case is tested for the Twitter button only, and there the test never checks that the drawer is unlocked again after the prompt closes. So a regression could go unnoticed: a cancelled sign-in that still registers, leaves a session or shows a profile, or a Facebook button that starts sign-in while offline. Please cover cancelled sign-ins for both networks, with a working retry afterwards, and offline Facebook login. The offline checks should also confirm the drawer is unlocked.

Today every login in this class goes through signIn. That helper takes the next started-for-result intent, checks it targets SignInActivity, and always answers it with Activity.RESULT_OK and no data. Because the result code is fixed, the suite can only express the happy path. If the app treated a cancelled sign-in like a successful one, or half-registered on cancel, every current test would still pass. Nothing ever delivers RESULT_CANCELED.

The offline path has a similar gap. The Twitter test switches the network off, clicks twitterLoginButton, checks that the lightbox is GONE, and checks that no sign-in screen was started. Facebook has no offline check. It is the other button in the same lightbox and probably goes through the same connectivity guard, but that is an assumption with nothing pinning it down. Also, the Twitter offline check never asks about the drawer. The first prompt of a process is shown locked, as the first test asserts with assertLocked(first.get(), true). A prompt closed by the offline button could hide itself and still leave the drawer locked closed with no hamburger.

For the result code, I will not copy the body of signIn into the new tests. I will split it: a new helper takes the result code and does what signIn does now, and signIn(activity) becomes a one-line call to it with RESULT_OK. Every existing caller keeps the same name and behaviour, and the comment about the delivered result is updated to talk about "the given result". The other option is an overload of signIn with an int parameter. A separate name makes it clearer at the call site that the screen is being answered with something other than success.

A cancelled sign-in needs a negative check, and registration(index) cannot serve there. It polls until a new server entry exists and the service reports isUserRegistered, so for a cancel it would simply wait. I will add a helper that drains posted work with Host.runUntilIdle and then asserts two things: the server still holds exactly `before` entries, and RegistrationService is not registered. This depends on the registration being driven from the main looper's posted work. That is probably true, given how the existing tests reach it through Host, but it is worth keeping in mind. If the upload ran on an unmanaged thread, a negative check after idling would be weaker.

The connectivity code in the Twitter test spells out the ConnectivityManager cast twice. I will move it into small helpers. One takes the device offline and returns the active NetworkInfo so the caller can restore it; the other restores it. The offline helper also asserts that there was an active network to begin with. That sharpens the Twitter test: restoring a null "online" would make the later sign-in fail for an unrelated reason. With these helpers, the ShadowConnectivityManager local and its import are no longer needed, and the import goes.

The Twitter test keeps all its checks. It gains assertLocked(activity, false) right after the offline click. The test opens a fresh process, so the prompt starts visible and locked. Today it checks GONE and no started activity. After the change it also requires LOCK_MODE_UNLOCKED on the start drawer and a non-null navigation icon.

The new Facebook offline test mirrors that. First it asserts the initial prompt is visible and locked. It takes the network away and clicks facebookLoginButton. Then it expects the lightbox GONE, the drawer unlocked and no sign-in screen started. It restores the network and runs the negative registration check. AccessToken.getCurrentAccessToken() must be null, and assertLoggedOut must hold: logout button GONE and the placeholder width of 96 in the profile image. Then it reopens the prompt from profileImageView, which the existing tests already use to reopen it while logged out, and signs in for real. That shows the offline refusal left nothing stuck. The retry must produce a registration at index `before` whose fbToken equals StandInAccount.id(), and the profile must reach the avatar width of 64.

The cancel test starts from the prompt every fresh process shows. It clicks facebookLoginButton and answers with RESULT_CANCELED. It expects no access token, no new server entry, the service unregistered, and the logged-out drawer. It then reopens the prompt and does the same with twitterLoginButton, expecting no active Twitter session. After both cancels there must be no further started-for-result intent, so a cancel cannot start another sign-in screen on its own. Finally it reopens the prompt, checks it is visible, and signs in with Twitter successfully.

Here is a concrete run. Suppose the server holds two entries when the test starts, so `before` is 2. Under the present lines there is no way to cancel, and the only reachable state after a Twitter sign-in is three entries with element 2 as the new one. Under the new lines, after both cancels the count must still be 2 and isUserRegistered must be false. After the retry, registration(2) returns an object whose twitterToken is the stand-in id, and the count must be exactly 3. That last equality matters. It rules out an implementation that queued a registration during the cancel and sent it later alongside the real one, which would leave 4 entries.

For the Facebook offline test, again with `before` at 2: the offline click must leave the count at 2 and start no activity. The online retry must make the count 3, with fbToken set on element 2. Under the present lines, the Facebook offline branch is not exercised at all.

I am not asserting the lightbox's visibility right after a cancel. The code gives no basis for saying whether the prompt should stay open or close when the user backs out, and the tests should not invent that rule. I reopen it through profileImageView and assert VISIBLE only then, which is behaviour the first test already establishes. Clicking profileImageView while the prompt is already up is also fine, since that click only ever shows it.

Some state carries between tests. The cancel test ends with an active Twitter session and the Facebook offline test ends with a Facebook token. tearDown already logs out of both SDKs, clears the singleton and restores the clock, so no new cleanup is needed. The e-mail property is not touched by the new tests. The header comment and the class javadoc both list what the suite covers, so I will update them to mention cancelled and offline sign-ins. Otherwise they would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivityEx through the registration lightbox: it appears once
  * per process, it comes back after paced scrolling or on demand, and the drawer is locked while it
- * shows. They also cover Facebook and Twitter login by answering the SignInActivity request, the
- * JSON body that BackendServer records, the drawer's profile picture and logout, and
+ * shows. They also cover Facebook and Twitter login by answering the SignInActivity request with
+ * success or cancellation, both login buttons while offline, the JSON body that BackendServer
+ * records, the drawer's profile picture and logout, and
  * RegistrationService's pacing under a fixed joda clock. setUp and tearDown both clear the
  * RegistrationService singleton. tearDown also logs out of both SDKs, restores the system clock
  * and removes the e-mail property, so no login, time or account state leaks into the next test.
@@ -40,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -57,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The registration prompt, Facebook/Twitter login through the stand-ins, the drawer's
- * profile and logout, and the prompt's pacing in RegistrationService.
+ * The registration prompt, Facebook/Twitter login through the stand-ins (including cancelled and
+ * offline sign-ins), the drawer's profile and logout, and the prompt's pacing in RegistrationService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -131,12 +131,35 @@
 
     /** Answers the stand-in sign-in screen the login button started. */
     private static void signIn(Activity activity) {
+        answerSignIn(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the stand-in sign-in screen with the given result, e.g. a user going back. */
+    private static void answerSignIn(Activity activity, int resultCode) {
         // Taking the next started-for-result intent removes it from the queue, so each call
         // answers exactly one login start.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        // Delivers RESULT_OK with no data intent, matched to the request code the activity used.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+        // Delivers the given result with no data intent, matched to the request code the
+        // activity used.
+        shadowOf(activity).receiveResult(signIn, resultCode, null);
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network info that goOnline restores. */
+    private static NetworkInfo goOffline(Activity activity) {
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        // Restoring a null network later would make the next sign-in fail for the wrong reason.
+        assertNotNull(online);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
     }
 
     private static JsonObject registration(int index) throws Exception {
@@ -170,6 +193,16 @@
         // Checked at once, without waiting, so the placeholder must already be in place when
         // logout returns.
         assertEquals(PLACEHOLDER_WIDTH, pictureWidth(activity));
+    }
+
+    /**
+     * Lets the posted work run out, then checks that the server got no entry beyond the first
+     * before and that the service still counts the user as unregistered.
+     */
+    private static void assertNothingRegistered(int before) throws Exception {
+        Host.runUntilIdle();
+        assertEquals(before, BackendServer.getRegistrations().size());
+        assertFalse(RegistrationService.getInstance(RuntimeEnvironment.getApplication()).isUserRegistered());
     }
 
     @Test
@@ -257,17 +290,15 @@
     @Test
     public void twitterLoginRegistersWithOrWithoutEmailAndNotOffline() throws Exception {
         MainActivityEx activity = open();
-        // The current network info is kept so it can be restored after the offline check.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-        // Offline the button only closes the lightbox.
-        network.setActiveNetworkInfo(null);
+
+        // Offline the button only closes the lightbox, and the drawer lock goes with it.
+        NetworkInfo online = goOffline(activity);
         click(activity, R.id.twitterLoginButton);
         assertEquals(View.GONE, lightbox(activity).getVisibility());
+        assertLocked(activity, false);
         // Offline, no sign-in screen was started at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        network.setActiveNetworkInfo(online);
+        goOnline(activity, online);
 
         int before = BackendServer.getRegistrations().size();
         // The lightbox was closed above, so the profile picture reopens it before login.
@@ -296,6 +327,35 @@
         assertFalse(sent.has("mail"));
         // No logout follows, so the Twitter session stays active until tearDown logs out.
         assertNotNull(Twitter.getSessionManager().getActiveSession());
+    }
+
+    @Test
+    public void facebookLoginOfflineOnlyClosesThePromptAndWorksOnceOnline() throws Exception {
+        MainActivityEx activity = open();
+        assertEquals(View.VISIBLE, lightbox(activity).getVisibility());
+        assertLocked(activity, true);
+        int before = BackendServer.getRegistrations().size();
+
+        // Offline the Facebook button, like the Twitter one, only closes the lightbox and unlocks
+        // the drawer.
+        NetworkInfo online = goOffline(activity);
+        click(activity, R.id.facebookLoginButton);
+        assertEquals(View.GONE, lightbox(activity).getVisibility());
+        assertLocked(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        goOnline(activity, online);
+
+        assertNothingRegistered(before);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertLoggedOut(activity);
+
+        // Back online, the profile picture reopens the prompt and the same button signs in.
+        click(activity, R.id.profileImageView);
+        click(activity, R.id.facebookLoginButton);
+        signIn(activity);
+        assertEquals(View.GONE, lightbox(activity).getVisibility());
+        assertEquals(StandInAccount.id(), registration(before).get("fbToken").getAsString());
+        assertProfile(activity);
     }
 
     @Test
@@ -317,6 +377,41 @@
     }
 
     @Test
+    public void aCancelledSignInRegistersNothingAndTheLoginCanBeRetried() throws Exception {
+        MainActivityEx activity = open();
+        assertEquals(View.VISIBLE, lightbox(activity).getVisibility());
+        int before = BackendServer.getRegistrations().size();
+
+        // Going back from the Facebook sign-in screen leaves no token, entry or profile.
+        click(activity, R.id.facebookLoginButton);
+        answerSignIn(activity, Activity.RESULT_CANCELED);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNothingRegistered(before);
+        assertLoggedOut(activity);
+
+        // The same holds for Twitter, reached again through the profile picture.
+        click(activity, R.id.profileImageView);
+        click(activity, R.id.twitterLoginButton);
+        answerSignIn(activity, Activity.RESULT_CANCELED);
+        assertNull(Twitter.getSessionManager().getActiveSession());
+        assertNothingRegistered(before);
+        assertLoggedOut(activity);
+        // A cancel starts no second sign-in screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The prompt still works afterwards, and the retry registers exactly once.
+        click(activity, R.id.profileImageView);
+        assertEquals(View.VISIBLE, lightbox(activity).getVisibility());
+        click(activity, R.id.twitterLoginButton);
+        signIn(activity);
+        assertEquals(View.GONE, lightbox(activity).getVisibility());
+        JsonObject sent = registration(before);
+        assertEquals(StandInAccount.id(), sent.get("twitterToken").getAsString());
+        assertEquals(before + 1, BackendServer.getRegistrations().size());
+        assertProfile(activity);
+    }
+
+    @Test
     public void pacingWantsThreeActionsAndAMinuteBetweenChances() throws Exception {
         long now = System.currentTimeMillis();
         // A fixed clock makes each pacing check depend only on the times set below.
